The fake digest repository ignores the page it is asked for. Page "1" and page "5" give the same eight results, both labelled page 1, so nothing that loads further pages can be tried offline: the list repeats and never ends.

Make it page properly. The existing eight results should be spread in their present order, three to a page, with the rest on the last one. Later pages should be empty. The page, limit, offset and total in the response should match what is served. Anything that is not a page number of 1 or more should still get the first page.

The fake exists so that the rest of the program can run without a network, and it does so by building a response text and handing it to CMSDigestParser. That part is sound. What is missing is any use of the page argument: getDigest accepts it, and the comment above the method openly says that page "1" and page "5" produce identical digests.

The cause is that the whole response is one string literal. The eight results are joined to each other inside it by the text between one closing brace and the next opening brace, and the tail carries a literal page of 1. There is no point at which a page could select anything, because nothing smaller than the full response exists.

For a caller that loads more as the user scrolls, this is the worst sort of fake. A request for page "2" returns the first page's results again, and the digest says it is page 1. Duplicates pile up, and the end of the list never arrives, so neither appending nor stopping can be exercised. Such a caller probably exists, since the interface takes a page at all, though that still has to be checked.

The smallest remedy would be to keep all eight results on page "1" and answer every other page with nothing. That gives an end, but it never gives a second page with content, which is the case most worth trying. Another possibility is to invent more results for later pages, or to derive them by altering ids. That adds a lot of sample text, or makes ids that no longer agree with the links beside them. Splitting the eight that are already there needs no new sample data.

So I turn the literal into an array with one entry per result. Each entry starts at its opening brace and ends at its closing brace, and the separator moves out of the sample data into the code that joins the chosen entries. The field lines inside each result stay as they are, which keeps the sample readable and keeps the risk of a slip in the escaped text low.

I choose three results to a page. Eight does not divide evenly by three, so the fake offers two full pages, one short page and then empty ones, which are the shapes a paging caller has to cope with. Four to a page would give two full pages and lose the short one. The size lives in a constant, so changing it later is a single decision.

With "1", the present code returns all eight results, from TVNNWS20171117_0009 down to TVNNWS20171114_0104, with page 1. The new code computes an offset of 0 and returns the first three, ending in 0007, again with page 1. This is a visible change for anyone who relies on seeing eight results at once, and it is the price of having pages at all, so the task states it openly.

With "3", the present code again returns the same eight under page 1. The new code computes an offset of 6, takes the entries from index 6 up to 8, and returns TVNNWS20171114_0108 and TVNNWS20171114_0104 under page 3. With "4", the offset is 9, which is held down to the array length of 8, so the loop does not run and the results array is empty while the page still reads 4.

The argument is a string, and today any string works, including null. I want that to stay true, so text that does not parse as an int falls back to the first page instead of failing. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. Zero and negative numbers are raised to 1. A caller that counts from zero would then see the first page twice, but the sample response has always called its page 1, so counting from one is the reading the data supports.

Very large pages need a little care. Multiplying an int page by the page size can overflow and turn negative, which would then be used as an index. I compute the offset as a long and cap it at the number of results before narrowing it, so even the largest int page simply comes back empty. A number too big for an int does not parse and therefore gets the first page; that is slightly odd, but it is harmless in a fake.

The other figures in the envelope should not contradict the page. At present they read limit 200, offset 0 and a total of 96707, while eight results are delivered. The existing comment says the parsers never read them, so correcting them should not alter the parsed digest. I still set them to the page size, the computed offset and the number of results, because a text that claims to be page 3 with offset 0 would mislead the next person who reads it or starts parsing those fields.

The selection and the text building go into a private helper, and the argument handling into another, while the sample data stays where it is inside the create lambda. Everything therefore still happens on each subscription, and a parsing failure still reaches the subscriber through the Single as it does now. I join the entries with a StringBuilder and not with String.join, since the latter is missing on older Android runtimes and this code probably has to run there.

One thing to confirm is how CMSDigestParser treats an empty results array. The comment in the method says it needs an array to be present, and an empty one satisfies that, so it probably yields a digest with no contents. If it rejects the text instead, the subscriber gets an error past the last page, and the parser would deserve its own correction, because a real response could be empty too.

A test should subscribe for pages "1", "2" and "3" and check that the ids come back three, three and two at a time, with no repeats, in the order of the sample. It should check that "4" and the largest int both give no results, and that null, an empty string, "abc", "0" and "-1" all give the same ids as "1". Checking the page value of the parsed digest for "2" pins down that the label follows the request. The comments that describe the page as ignored have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies a fixed digest without any network call. Each subscription to getDigest builds a JSON
  * text shaped like a digest response and runs it through CMSDigestParser. The result therefore
  * takes the same parsing path as a response fetched by CMSDigestRepository, including a
- * TVNContentBuilder for each result. The page argument is never read, so every call parses the
- * same eight results under the same page value from the JSON.
+ * TVNContentBuilder for each result. The same eight results are always on offer, but they are
+ * served in pages of PAGE_SIZE: a call parses only the results that fall on its page, and the page
+ * value in the JSON is the number of the page that is served.
  */
 package com.welravex.infraestructure.digest;
 
@@ -18,8 +19,20 @@
 public class FakeDigestRepository implements DigestRepository {
 
     /**
-     * Because page is ignored, asking for page "1" or page "5" produces identical digests; a
-     * caller that pages through this repository gets the same results every time.
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Results on a full page. It does not divide the eight results evenly, so that a caller also
+     * meets a last page that is only partly filled.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Pages are numbered from "1". Together they hold every result once, in a fixed order, and
+     * each page after the last result is empty, so a caller that pages through this repository
+     * reaches an end. A page that is not a number of 1 or more is answered with the first page.
      */
     @Override
     public Single<DigestEntity> getDigest(String page) {
@@ -27,16 +40,14 @@
         // subscription and runs on the subscribing thread. A MalformedJSONException thrown by the
         // parser reaches the subscriber as an error instead of escaping getDigest.
         return Single.create(emitter -> {
-            // The text has the shape the parsers require: a root object whose "data" holds a
-            // "results" array and a numeric "page". "limit", "offset" and "numResults" sit beside
-            // them, but the shown parsers never read them. Each of the eight results has an id, an
+            // One JSON object per entry, newest first; buildResponse picks the ones for the page
+            // and puts them in the "results" array. Each of the eight results has an id, an
             // ico that is either null or "PLAY", a numeric sectionId with its sectionName, a
             // title, a numeric publishedDate, an author name, html, shareUrl and absoluteURL
             // links, a disqusId, an imageUrls array of url, width and height objects, and a
             // sectionIds string of comma-separated numbers.
-            String stringJSON = "{\n" +
-                    "  \"data\": {\n" +
-                    "    \"results\": [{\n" +
+            String[] results = {
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0009\",\n" +
                     "      \"ico\": null,\n" +
                     "      \"sectionId\": 2000301,\n" +
@@ -54,7 +65,8 @@
                     "        \"height\": 371\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"2000300,1000300,2000301,2000300\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0008\",\n" +
                     "      \"ico\": \"PLAY\",\n" +
                     "      \"sectionId\": 1000100,\n" +
@@ -72,7 +84,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"1000100\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0007\",\n" +
                     "      \"ico\": null,\n" +
                     "      \"sectionId\": 2000610,\n" +
@@ -90,7 +103,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"2000600,1000300,2000610,2000600\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0006\",\n" +
                     "      \"ico\": \"PLAY\",\n" +
                     "      \"sectionId\": 1000100,\n" +
@@ -108,7 +122,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"1000100\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0005\",\n" +
                     "      \"ico\": null,\n" +
                     "      \"sectionId\": 3647,\n" +
@@ -126,7 +141,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"2000300,1000300,3647,2000300\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171117_0004\",\n" +
                     "      \"ico\": \"PLAY\",\n" +
                     "      \"sectionId\": 1000100,\n" +
@@ -144,7 +160,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"1000100\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171114_0108\",\n" +
                     "      \"ico\": \"PLAY\",\n" +
                     "      \"sectionId\": 1000100,\n" +
@@ -162,7 +179,8 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"1000100\"\n" +
-                    "    }, {\n" +
+                    "    }",
+                    "{\n" +
                     "      \"id\": \"TVNNWS20171114_0104\",\n" +
                     "      \"ico\": \"PLAY\",\n" +
                     "      \"sectionId\": 1000100,\n" +
@@ -180,15 +198,54 @@
                     "        \"height\": 108\n" +
                     "      }],\n" +
                     "      \"sectionIds\": \"1000100\"\n" +
-                    "    }],\n" +
-                    "    \"page\": 1,\n" +
-                    "    \"limit\": 200,\n" +
-                    "    \"offset\": 0,\n" +
-                    "    \"numResults\": 96707\n" +
-                    "  }\n" +
-                    "}";
+                    "    }"
+            };
+            String stringJSON = buildResponse(results, parsePageNumber(page));
             emitter.onSuccess(new CMSDigestParser().parse(stringJSON));
         });
     }
 
+    /**
+     * Reads the requested page. Text that is not an int, null included, and numbers below
+     * FIRST_PAGE all stand for the first page.
+     */
+    private static int parsePageNumber(String page) {
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Builds the response text for one page. It has the shape the parsers require: a root object
+     * whose "data" holds a "results" array and a numeric "page". "limit", "offset" and
+     * "numResults" sit beside them and describe the same page, but the parsers never read them.
+     */
+    private static String buildResponse(String[] results, int page) {
+        // The offset is a long because a very large page would overflow an int. Past the last
+        // result, start and end are both the array length and the page stays empty.
+        long offset = (long) (page - FIRST_PAGE) * PAGE_SIZE;
+        int start = (int) Math.min(offset, results.length);
+        int end = Math.min(start + PAGE_SIZE, results.length);
+
+        StringBuilder pageResults = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                pageResults.append(", ");
+            }
+            pageResults.append(results[i]);
+        }
+
+        return "{\n" +
+                "  \"data\": {\n" +
+                "    \"results\": [" + pageResults + "],\n" +
+                "    \"page\": " + page + ",\n" +
+                "    \"limit\": " + PAGE_SIZE + ",\n" +
+                "    \"offset\": " + offset + ",\n" +
+                "    \"numResults\": " + results.length + "\n" +
+                "  }\n" +
+                "}";
+    }
+
 }
